The horoscope test checks that uploading a chart hides the horoscope panel on the Dashboard, but only right after the upload. Nothing shows that a finished horoscope is still remembered after the member logs out and back in. Step two already has that guarantee. The horoscope should get it too, so a chart that is forgotten at the next login is caught.

Today `horoscopeBoxesAreFilledClearedAndStored` uploads the chart and awaits the Dashboard the upload returns to. It then asserts that `LLsize3` is `View.GONE` and reads the stored row through `row(Urls.View_horo + "7")`. That proves the Dashboard hides the panel once and that the back end holds the chart. It does not prove the panel stays hidden on a later login. A Dashboard that hid the panel only from a local flag set during the upload would pass this test, and the member would still be offered the horoscope again on every fresh login.

I want a second look after a log-out. That means opening the Dashboard menu with `IVmenu`, firing `R.id.item3` through `ShadowPopupMenu`, and checking that the Dashboard starts `SplashScreen`. Then `Steps.login` with the new member's phone 9123456780 and password 654321 gives a fresh Dashboard. This sequence is the same for any test that wants to check persistence across logins. So I put it in a small private helper, `logOutAndBackIn`, next to the other helpers such as `row`, instead of copying it into the horoscope test. The helper keeps the SplashScreen assertion. A broken log-out then fails right there, and not later as a confusing login result. `Steps.login` is already called in tests without a `throws` clause, so the helper needs none.

The horoscope test then calls the helper right after its existing `LLsize3` check and makes two assertions on the new Dashboard. First, `LLsize3` is still `View.GONE`. Second, `LLsize2` is still shown, because this member never did step three. That second check matters: a Dashboard that hid every panel after any login would wrongly pass the first assertion. Checking that an unfinished panel is still offered rules that out, just as the step-two test checks the step-three panel after it logs in again. The member here is male (`newMember(false)`), which has no bearing on the panels.

The extra log-out comes after the upload and after `dashboard` is reassigned from `Steps.await`. So the helper gets the Dashboard that is actually showing, not the one that opened the Horoscope screen. The stored-row checks that follow only query the back end by member id, so they do not depend on which Dashboard is current. `chart.length()` is still 24 and the `t1`/`t5`/`t7a`/`t12a` string is still "Lagnam, Sun||Saturn, Rahu|".

Here is an example. Today, a Dashboard that remembered the upload only in memory gives `LLsize3` GONE right after upload and the test passes. With the new lines, the login after log-out shows `LLsize3` VISIBLE again, and the `assertEquals(View.GONE, ...)` after `logOutAndBackIn` fails. A Dashboard that keeps the flag gives GONE for `LLsize3` and VISIBLE for `LLsize2` both times, and the test passes.

@@ -137,6 +137,16 @@
         return new org.json.JSONArray(new String(Steps.get(url))).getJSONObject(0);
     }
 
+    /** Logs the new member out from the Dashboard menu and back in (phone 9123456780, password 654321); the new Dashboard. */
+    private static Dashboard logOutAndBackIn(Dashboard dashboard) {
+        dashboard.findViewById(R.id.IVmenu).performClick();
+        // Menu item3 logs the member out, which shows up as the Dashboard starting SplashScreen.
+        // Checking that here makes a broken log-out fail at once, not at the login that follows.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.item3, 0);
+        assertEquals(SplashScreen.class.getName(), Steps.nextIntent(dashboard).getComponent().getClassName());
+        return Steps.login("9123456780", "654321");
+    }
+
     @Test
     public void stepTwoIsStoredAndItsPanelStaysGoneAfterLoggingInAgain() throws Exception {
         Dashboard dashboard = newMember(true);
@@ -361,6 +371,12 @@
         dashboard = Steps.await(horoscope, Dashboard.class);
         // Uploading the chart hides the horoscope panel LLsize3 on the Dashboard.
         assertEquals(View.GONE, dashboard.findViewById(R.id.LLsize3).getVisibility());
+        // The finished chart is kept across a log-out: after logging in again the horoscope panel
+        // is still gone, while the step-three panel LLsize2, never done here, is still offered.
+        // The second check rules out a Dashboard that simply hides every panel after a login.
+        Dashboard again = logOutAndBackIn(dashboard);
+        assertEquals(View.GONE, again.findViewById(R.id.LLsize3).getVisibility());
+        assertTrue(shown(again, R.id.LLsize2));
         JSONObject chart = row(Urls.View_horo + "7");
         // The stored row has 24 fields. t5, which was cleared on screen, is stored empty, and
         // t12a, which was never touched, is empty too.
